Tips shown through the tip helper cannot be controlled once they are up. Every call starts its own toast and its own refresh timer, so showing a second tip while one is still visible leaves the first one being re-shown underneath it, and the two fight for the screen until both timers run out. There is also no way to take a tip down early, for example when the operation it describes finishes. Every tip is held for a fixed seven seconds.

Wanted: only one tip on screen at a time, with a newer tip replacing the older one. Callers should be able to close the current tip by calling `dismiss()`, and to choose how long a tip stays up. Existing calls should keep the seven-second behaviour.

The holder overload of show builds a fresh Toast from the holder's itemView and calls show on it. It then starts an anonymous CountDownTimer of 7000 ms with a 1000 ms interval. Each tick calls toast.show() again, and onFinish calls toast.cancel(). Neither the toast nor the timer is stored anywhere. Once show returns, nothing outside that anonymous timer can reach them, and the only way the tip ends is by the timer running out.

That causes two problems. The first is overlap. Suppose the caller that shows a memory tip at the bottom fires twice, two seconds apart. The first toast keeps being re-shown until the seven-second mark and the second until the nine-second mark. The system toast queue ends up alternating between two tips for about five seconds. The second problem is that the caller cannot react when the situation the tip describes is over, because it has no handle on the tip. The 7000 is a literal inside the timer constructor, so no caller can shorten or lengthen the display either.

The fix is for the class to remember the tip that is currently up. I will add two private static fields, one for the current Toast and one for the current CountDownTimer. A new public dismiss method cancels the timer first, so no further tick can re-show the toast, then cancels the toast, and clears both fields. The holder overload calls dismiss just before it creates the new Toast, which gives the "one tip at a time" rule in one place. Every entry point funnels into that overload, so the rule covers the convenience path through getDefaultTipsViewHolder too.

One alternative the code itself hints at is reusing the existing Toast and swapping its view instead of making a new one. I would rather not. setView on a toast that is already queued or showing is not something I want to depend on. Replacing the toast outright keeps the present construction code exactly as it is. Returning the timer or the toast to the caller was another option. But the caller would then have to hold it, and the overlap problem would remain for callers that do not bother. Keeping the state inside the class solves both needs at once.

For the duration, I will add an overload of each show that takes a long durationMillis. The existing two-argument and four-argument signatures delegate with a new public DEFAULT_DURATION of 7000, so the existing call with Gravity.BOTTOM still compiles and still gets a seven-second tip. The only difference that caller sees is that a newer tip now replaces an older one instead of stacking. That replacement is the behaviour being asked for. A non-positive duration would make the timer finish almost at once and cancel the tip before anyone could read it. So the new overload falls back to DEFAULT_DURATION when durationMillis is zero or negative, and uses the given value otherwise.

There is an ordering detail in onFinish. Once a newer tip has replaced an older one, the older timer has been cancelled, so its onFinish should not run. Even so, onFinish should only clear the shared fields if they still point at its own tip. Otherwise a timer finishing late could null out a newer tip's references, and dismiss would then fail to reach that tip. Inside the anonymous class, this refers to the timer, so the check is currentTimer == this. The timer is assigned to the field before start is called, so the comparison is valid from the first callback on. The toast field is set right after the first toast.show().

The margin handling, the casts and getDefaultTipsViewHolder do not need to change. The class comment at the top describes the holder overload as cancelling the tip after seven seconds. It has to be reworded to say that the tip replaces any earlier one, that seven seconds is the default rather than fixed, and that dismiss exists. The comment above the timer mentions the 7000 ms window and needs the same treatment.

Threading: CountDownTimer posts its callbacks on the looper of the thread that created it. The static fields are therefore only touched from that thread, which is probably always the UI thread, since the class already inflates views through JieActivity.currentActivity. I will note that in the comment on the fields rather than add locking. A holder that is shown a second time while its previous toast is still attached would probably also benefit from dismiss running first, because the old toast gives up the view before the new one takes it.

Two worked examples. Under the present lines, show(holder, Gravity.BOTTOM) followed by a second show(otherHolder, Gravity.TOP) two seconds later leaves both toasts alive until 7 s and 9 s respectively. Under the new lines, the second call's dismiss cancels the first timer and toast at the 2 s mark, and only the top tip is refreshed, until the 9 s mark. Separately, show(icon, title, message, Gravity.CENTER, 3000) ticks at one-second intervals and cancels after 3000 ms. The same call with 0 behaves like the four-argument form and stays up 7000 ms.

A test should pin down four things. A second show cancels the first toast and leaves only the newer toast and timer in the fields. dismiss on an empty state does nothing and does not throw, and dismiss during a tip stops further show calls from ticks. A late onFinish from a replaced timer does not clear the newer tip's references. A non-positive duration is treated as the default.

@@ -2,9 +2,10 @@
  * Builds a rounded, semi-transparent tip view from the list-item layout and shows it as a custom
  * Toast on JieActivity.currentActivity at the top, centre or bottom of the screen. The
  * four-argument show first builds the view with getDefaultTipsViewHolder and then passes it to the
- * holder overload. That overload sets the margins, shows the toast, and starts a timer that
- * re-shows it every second and cancels it after seven seconds, so the tip stays up longer than
- * LENGTH_SHORT allows.
+ * holder overload. That overload sets the margins, takes down any tip still on screen, shows the
+ * toast, and starts a timer that re-shows it every second and cancels it once the duration has
+ * passed (seven seconds unless the caller chooses another), so the tip stays up longer than
+ * LENGTH_SHORT allows. dismiss takes the current tip down early.
  */
 package com.evsafen.ui.util;
 
@@ -29,6 +30,18 @@
     public final static int ALIGN_BOTTOM = Gravity.BOTTOM;
 
     /**
+     * How long a tip stays up when the caller does not choose a duration, in milliseconds.
+     */
+    public final static long DEFAULT_DURATION = 7000;
+
+    /**
+     * The tip currently on screen and the timer that keeps it refreshed, so that a new tip can
+     * replace it and dismiss can take it down early. Only touched from the UI thread.
+     */
+    private static Toast currentToast;
+    private static CountDownTimer currentTimer;
+
+    /**
      * 设置Tips并显示
      *
      * @param icon
@@ -38,12 +51,36 @@
      */
     public static void show(int icon, String title, String message, int align) {
 
+        show(icon, title, message, align, DEFAULT_DURATION);
+
+    }
+
+    /**
+     * 设置Tips并显示，并指定显示时长
+     *
+     * @param icon
+     * @param title
+     * @param message
+     * @param align
+     * @param durationMillis
+     */
+    public static void show(int icon, String title, String message, int align, long durationMillis) {
+
         JieUIListItemViewHolder tipsViewHolder = getDefaultTipsViewHolder(icon, title, message);
-        show(tipsViewHolder, align);
+        show(tipsViewHolder, align, durationMillis);
 
     }
 
     public static void show(JieUIListItemViewHolder tipsViewHolder, int align) {
+
+        show(tipsViewHolder, align, DEFAULT_DURATION);
+
+    }
+
+    public static void show(JieUIListItemViewHolder tipsViewHolder, int align, long durationMillis) {
+
+        // A non-positive duration would cancel the tip at once, so fall back to the default.
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
 
         // The cast requires contentLayout to sit in a RelativeLayout. Top and bottom tips get a
         // 20dp margin away from the screen edge, and centre tips keep the layout's own margins.
@@ -55,24 +92,49 @@
         }
         tipsViewHolder.contentLayout.setLayoutParams(params);
 
+        // Only one tip is kept on screen: take down the previous one and stop its timer so it
+        // cannot keep re-showing itself underneath the new tip.
+        dismiss();
+
         final Toast toast = new Toast(JieActivity.currentActivity);
         toast.setGravity(align, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(tipsViewHolder.itemView);
 
         toast.show();
+        currentToast = toast;
 
-        // Each one-second tick calls show again so the toast keeps being refreshed during the
-        // 7000ms window, and onFinish cancels it so it does not outlive the timer.
-        new CountDownTimer(7000, 1000) {
+        // Each one-second tick calls show again so the toast keeps being refreshed for the whole
+        // duration, and onFinish cancels it so it does not outlive the timer. The references are
+        // only cleared if no newer tip has replaced this one in the meantime.
+        currentTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
 
             public void onFinish() {
                 toast.cancel();
+                if (currentTimer == this) {
+                    currentTimer = null;
+                    currentToast = null;
+                }
             }
-        }.start();
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Takes down the tip currently on screen, if any, and stops the timer that keeps it up.
+     */
+    public static void dismiss() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static JieUIListItemViewHolder getDefaultTipsViewHolder(int icon, String title, String message) {
